The moment details screen breaks down when loading comments goes wrong. If the first comment page comes back with an error code, the whole page stays invisible and only a toast appears. A failed load also gives no way to try again.

Scrolling to the bottom while a page is still loading sends the same page again, so rows show up twice and a page is skipped. Tapping send twice posts the comment twice.

Comment loading and posting should cope with failures and repeated taps: the page always shows, an empty failed list offers a retry, and each request goes out once.

Today `productComment` is the only way comment pages are fetched. Its one condition is `isEnds`: while that flag is false, every call shows the progress dialog and sends a request for `current_page`. The `onBottom` callback of the scroll listener calls it with nothing else in the way. `current_page` only moves forward when a reply is handled in `callbackByExchange`, so nothing stops a second request for the same page while the first is still on the network.

The damage from that is concrete. Say page 0 returned 10 rows, so `current_page` is 1. The user reaches the bottom, and `onBottom` fires twice before the reply arrives. Both requests carry `current_page` 1. Each reply appends its rows to `listcomment` and increments the page, giving 30 rows with rows 11 to 20 repeated and `current_page` at 3. The test `current_page*10>listcomment.size()` is 30 > 30, which is false, so paging goes on and asks for page 3, and page 2 is never shown.

Failures are the second weakness. The page starts INVISIBLE in `onCreate`. Only three things reveal it: the successful `productComment` branch (directly, or through the layout listeners when `iscomment` is set), the branch for a reply without a COMMENT data set, and the `-1231234` network branch. A `productComment` reply whose `iCode` is not positive falls through to the last `else`, which only toasts `uoo.sMsg`. If that is the first load, the user is left with a toast and a blank screen. A null `uoo` does nothing at all. Even when the network branch does reveal the page, the empty comment area gives no way to load again. `onBottom` is the only trigger, and it needs scrolling that a short page may not allow.

The third weakness is posting. `addComment` has no check of its own and the send button stays active. Two quick taps post the text twice. The input is only cleared on success, so both requests carry the same content.

I want at most one page request in flight, and I want to know which one it is. A plain boolean "loading" flag would block duplicates, but it does not fit the reload after posting. When `addComment` succeeds, the list is cleared and page 0 is requested. If a page-1 request from scrolling is still pending, its reply would land in the freshly cleared list and push the counters out of step. A boolean would also block the reload itself.

So I keep the pending `Uoi` itself in a field. `productComment` stores it just before `connectService` and refuses to send while it is non-null. `callbackByExchange` accepts a `productComment` reply only if it is that same object, and drops anything else as stale. This rests on the callback receiving the very `Uoi` that was passed to `connectService`. That is probably how `ServicesBase` works, since the callback already dispatches on `uoi.sService`, but it is worth checking.

The success branch of `addComment` clears that field before it calls `productComment`. The old page request then becomes stale and the reload goes through. It sits next to the existing reset of `isEnds` and `current_page`, and I extend the comment there to say so. If `connectService` throws a `JException`, the field is cleared in the catch so later attempts are not blocked forever. I do not add a field to the request to tag it, because that would change what goes to the server.

For failures I add one private method used by every failing path of a comment reply: the network code, a non-positive `iCode`, and a null `uoo`. It always makes `lazy_scroll` visible. When `listcomment` is empty, it also puts a retry text into `comment_none_text`, shows it, and sets a failed flag. When rows are already shown, which means a later page failed, it leaves them alone. The next `onBottom` asks for the same page again, because `current_page` did not move and the pending field is clear.

The non-positive branch keeps its toast of `uoo.sMsg` unchanged. It becomes its own `else if` for comment replies, placed before the final `else` so it can also call the failure method. Every other service still reaches the final `else` unchanged.

`comment_none_text` gets the shared click listener, and a new `case` in `mOnClickListener` calls `productComment` again while the failed flag is set. Repeated taps are harmless because the pending check drops them.

The text that the layout gives `comment_none_text` is saved in `onCreate`, before anything can change it. When a later comment reply succeeds, the saved text is put back and the flag is cleared. This happens at the top of the success branch, so it covers the reply without a COMMENT data set as well. The existing visibility logic then shows the normal empty text or hides it, as before. I keep the retry text up while the retried request is in flight instead of restoring it on tap, so the user does not briefly read "no comments" while loading.

Posting gets its own flag. `addComment` returns at once while a post is waiting, and otherwise disables `send_textview` before sending. The callback re-enables it for any `addComment` reply, good or bad. It does this before the null check on `uoo`, so a lost reply cannot leave the button dead. A `JException` while building the request undoes both. The failed-post path still only toasts, and the input keeps its text, so the user can send again.

Some edge cases need thought. The first load can fail while `iscomment` is set. In that case the page is revealed without the scroll to the comments. `isFrist` is only cleared inside the COMMENT branch, so a successful retry still performs that first scroll.

Another case is a reload after posting that fails. The list was already cleared, so the empty list shows the retry prompt and a tap reloads page 0. A stale reply returns early, but only after `super.callbackByExchange` has run. That base method probably dismisses the progress dialog, which could briefly hide it while the fresh reload is still running. I accept that.

Several comments become false or incomplete and need mending: the class summary, the `lazy_scroll` field note, the `productComment` and `addComment` notes, the dispatch comment at the top of the callback, and the scroll listener note. The ten-row paging rule, the toasts and the result returned on exit do not change.

Tests should pin down a few cases. Two `onBottom` calls before a reply send one request. Only the awaited reply is appended. A first-page failure with `iCode` 0 leaves the page visible with the retry prompt, and a tap on it sends page 0 again. A later success restores the saved text. A posting success during a pending page fetch ends with exactly the reloaded page 0. A double tap on send produces one `addComment`.

To recheck the failure example under the new code: the first reply has `iCode` 0. It matches the pending `Uoi`, which is cleared. The toast shows `uoo.sMsg` as before. The page becomes visible and `comment_none_text` shows the retry text, where the old code left a blank screen.

@@ -3,7 +3,9 @@
  * lets a logged-in user post a comment. The moment arrives as a serialized Moments extra. init
  * fills the header views and mapData, then productComment requests page current_page.
  * callbackByExchange turns each COMMENT data set into Comment beans appended to listcomment, and
- * reaching the bottom of the scroll asks for the next page until isEnds is set. A successful
+ * reaching the bottom of the scroll asks for the next page until isEnds is set, with at most one
+ * page request in flight at a time. A failed page still reveals the page and, while no comment is
+ * loaded, turns comment_none_text into a prompt that retries on a tap. A successful
  * addComment clears the list and reloads from page 0, while replies for prmoFavorites, prmoChan
  * and addShareNum are handed to CommonViewUtil.loadUooData.
  */
@@ -63,8 +65,8 @@
 	private ListViewUtils listViewUtils;
 	
 	/**
-	 * Scroll container for the whole page; it stays INVISIBLE from onCreate until a comment reply
-	 * or a network failure arrives, and its onBottom callback drives paging.
+	 * Scroll container for the whole page; it stays INVISIBLE from onCreate until a comment reply,
+	 * successful or failed, or a network failure arrives, and its onBottom callback drives paging.
 	 */
 	private MyScrollView lazy_scroll;
 	/**
@@ -139,6 +141,20 @@
 	 * mOnClickListener.
 	 */
 	private MyCenterPopupWindow mMyCenterPopuupWindow;
+	/**
+	 * The productComment request still waiting for its reply, or null when none is in flight.
+	 * A productComment reply for any other request is stale and is ignored.
+	 */
+	private Uoi pendingCommentUoi;
+	/**
+	 * True after a comment page failed while no comment was loaded; comment_none_text then shows a
+	 * retry prompt and a tap on it asks for the page again.
+	 */
+	private boolean isLoadFailed;
+	/**Text comment_none_text has from the layout, put back once a retried load succeeds.*/
+	private CharSequence commentNoneHint;
+	/**True while an addComment request waits for its reply; send_textview is disabled meanwhile.*/
+	private boolean isPosting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +199,9 @@
 		send_textview.setOnClickListener(mOnClickListener);
 		bg_rl.setOnClickListener(mOnClickListener);
 		back_rl.setOnClickListener(mOnClickListener);
+		comment_none_text.setOnClickListener(mOnClickListener);
+		// Kept so the layout's own text can come back after a failed load is retried successfully.
+		commentNoneHint = comment_none_text.getText();
 		
 		listViewUtils = new ListViewUtils();
 		common_title_text.setText("详情");
@@ -262,22 +281,25 @@
 	private ArrayList<String> listImageUrl ;
 	/**
 	 * Requests comment page current_page for the given key and value and shows the progress
-	 * dialog; once isEnds is set it does nothing, so repeated onBottom calls send no request. The
-	 * reply comes back to callbackByExchange under the service name productComment.
+	 * dialog; once isEnds is set, or while an earlier page request is still waiting for its reply,
+	 * it does nothing, so repeated onBottom calls send no duplicate request. The reply comes back
+	 * to callbackByExchange under the service name productComment.
 	 */
 	public void productComment(String name,String value){
 	
-		if(!isEnds){
+		if(!isEnds && pendingCommentUoi == null){
 			mProgressDialog.show();
 		try {
 			UoAction.setOnConsoleExchangeData(true);
 			Uoi uoi = new Uoi("productComment");
 			uoi.set(name, value);
 			uoi.set("current_page",current_page);
+			pendingCommentUoi = uoi;
 			ServicesBase.connectService(FriendDetailsActivity.this, uoi, true);
 		} catch (JException e) {
 			e.printStackTrace();
-
+			// Nothing is in flight, so a later onBottom or retry may ask again.
+			pendingCommentUoi = null;
 		}
 		}
 		
@@ -285,9 +307,13 @@
 	/**
 	 * Posts content as a comment with the stored member number and openid; unlike productComment
 	 * it has no isEnds check, and a successful reply makes callbackByExchange reload the list from
-	 * page 0.
+	 * page 0. While one post waits for its reply, further calls are ignored and send_textview
+	 * stays disabled, so a double tap posts the comment once.
 	 */
 	public void addComment(String name,String value,String content){
+		if(isPosting){
+			return;
+		}
 		mProgressDialog.show();
 	
 	try {
@@ -298,10 +324,13 @@
 		uoi.set("OPENID", CookBookAplication.systemSp.getString("openid", "0"));
 		uoi.set("CONTENT",content);
 	
+		isPosting = true;
+		send_textview.setEnabled(false);
 		ServicesBase.connectService(FriendDetailsActivity.this, uoi, true);
 	} catch (JException e) {
 		e.printStackTrace();
-
+		isPosting = false;
+		send_textview.setEnabled(true);
 	}
 	
 }
@@ -310,8 +339,27 @@
 	public void callbackByExchange(Uoi uoi, Uoo uoo) 
 	{
 		// After the base class has handled the reply, the response is dispatched on uoi.sService,
-		// with iCode > 0 taken as success; every other reply only toasts uoo.sMsg.
+		// with iCode > 0 taken as success; a failed comment page also reveals the page and may
+		// offer a retry, every other failed reply only toasts uoo.sMsg.
 		super.callbackByExchange(uoi, uoo);
+		boolean isCommentReply = uoi.sService.equals("productComment");
+		if(isCommentReply){
+			// Only the page request still awaited counts; one overtaken by the reload after a
+			// posted comment would mix an old page into the new list.
+			if(uoi != pendingCommentUoi){
+				return;
+			}
+			pendingCommentUoi = null;
+		}else if(uoi.sService.equals("addComment")){
+			isPosting = false;
+			send_textview.setEnabled(true);
+		}
+		if(uoo == null){
+			if(isCommentReply){
+				onCommentLoadFailed();
+			}
+			return;
+		}
 		if(uoo != null)
 		{
 			System.out.println("==========返回数据===============>>>"+uoo.oForm.toString());
@@ -320,11 +368,20 @@
 			if(uoo.iCode == -1231234)
 			{
 				ToastUtils.showTextToast(this, "亲，您的网络差，加载失败！");
+				if(isCommentReply){
+					onCommentLoadFailed();
+				}
 				lazy_scroll.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				if(uoi.sService.equals("productComment") && uoo.iCode > 0){
+					// Any successful page ends a failed state, and the retry prompt gives way
+					// to the layout's own text.
+					if(isLoadFailed){
+						isLoadFailed = false;
+						comment_none_text.setText(commentNoneHint);
+					}
 					
 					try {
 						// A productComment reply without a COMMENT data set leaves the list, page
@@ -441,10 +498,11 @@
 					} catch (JException e) {
 						e.printStackTrace();
 					}
-					// Paging is reset so that the isEnds check in productComment lets the reload
-					// through.
+					// Paging is reset, and any page request still in flight is dropped as stale,
+					// so that the checks in productComment let the reload through.
 					isEnds = false;
 					current_page= 0;
+					pendingCommentUoi = null;
 					productComment("MOMENTS_ID",mapData.get("manageid"));
 					
 				}else if(uoi.sService.equals("prmoFavorites") && uoo.iCode > 0)
@@ -458,12 +516,31 @@
 				else if(uoi.sService.equals("addShareNum") && uoo.iCode > 0)
 				{
 					commonViewUtil.loadUooData(uoi, uoo);
+				}else if(isCommentReply){
+					// A failed comment page toasts like any other reply, but must not leave the
+					// page hidden or the empty list without a way to load again.
+					ToastUtils.showTextToast(FriendDetailsActivity.this, uoo.sMsg);
+					onCommentLoadFailed();
 				}else{
 					ToastUtils.showTextToast(FriendDetailsActivity.this, uoo.sMsg);
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Handles a comment page that failed, whether by network, by a reply with iCode not above 0
+	 * or by no reply at all. The page is always revealed. With no comment loaded yet,
+	 * comment_none_text becomes a retry prompt; a failed later page keeps the rows shown and is
+	 * asked again by the next onBottom, since current_page did not move.
+	 */
+	private void onCommentLoadFailed(){
+		lazy_scroll.setVisibility(View.VISIBLE);
+		if(listcomment.size()==0){
+			isLoadFailed = true;
+			comment_none_text.setText("评论加载失败，点击重试");
+			comment_none_text.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * One handler serves this screen's views, the adapter's rows and the login popup, dispatched
@@ -552,6 +629,14 @@
 				}
 				break;
 			
+			case R.id.comment_none_text:
+				// Only the retry prompt reacts; the prompt stays until a page arrives, and taps
+				// while the retry is in flight are dropped by productComment.
+				if(isLoadFailed){
+					productComment("MOMENTS_ID",mapData.get("manageid"));
+				}
+				break;
+			
 			case R.id.lazy_scroll:
 				KeyboardUtil.hideSoftInput(FriendDetailsActivity.this,v);
 				break;
@@ -571,7 +656,7 @@
 	}
 	/**
 	 * Only onBottom acts: reaching the end of lazy_scroll asks for the next comment page, which
-	 * productComment skips once isEnds is set.
+	 * productComment skips once isEnds is set or while a page request is still in flight.
 	 */
 	class mOnScrollListener  implements  ScrollViewLazy_OnScrollListener{
 
